When someone tries to retrieve a password for an email account that has no bound phone, the dialog they get is a dead end: its only button closes it. An account with a bound card but quick pay off fares better, because its dialog offers an immediate call to the line that handles retrieval by hand. Please make the same call available from the no-bound-phone dialog, while still letting the user simply acknowledge the message and close it. The message text should stay as it is, and the bound-card dialog should look and behave exactly as today.

The fragment answers a failed lookup with one of two dialogs. showManualRetrieveDialog covers an account with a bound card but quick pay off, and it has two buttons: cancel, which dismisses, and confirm, which dials through DialerUtil and then dismisses. showNoBindingPhoneDialog covers an email account with no bound phone, and it has a single confirm button labelled with R.string.text_known, whose listener does nothing except dismiss. The two cases are similar from the user's side, yet only one of them offers a way forward.

The cause is simply how the second builder chain is written. It never sets a cancel text or a cancel listener, and it spends its only button on the acknowledgement. Nothing in that chain refers to DialerUtil, so whatever the user taps, the result is a closed dialog and the same account field as before. Someone without a bound phone is probably the person who most needs to talk to somebody, which makes the missing call a real gap and not a cosmetic one.

Take an email account for which the presenter calls showNoBindingPhoneDialog. Today the dialog carries the forgot_psw_no_binding_phone message and one button, text_known; tapping it runs dialog.dismiss() and no number is dialled. With the change the message is identical, text_known sits on the cancel button and still only dismisses, and the confirm button reads call_immediately. Tapping confirm hands "tel:4000000000" to DialerUtil.dialPhone and then dismisses.

The bound-card case has to come out the same as before. Its dialog shows retrieve_password_by_hand with cancel and call_immediately, dismisses on the first, and dials "tel:4000000000" before dismissing on the second. After the change each of those values is still what the dialog gets: the message and the cancel label are passed in, and the confirm label, the number and the order of dialling then dismissing are fixed in the shared code.

I put the call on confirm and the acknowledgement on cancel because the existing two-button dialog already works that way. A user who meets both dialogs at different times then finds the call in the same position. The alternative, leaving text_known on confirm and putting the call on cancel, would keep the old button where it was, but it would attach an action to the button whose role is to back out, and the two dialogs would contradict each other.

The simplest way to write this would be to copy the cancel and dial listeners into the second method. That would leave two builder chains differing only in a message and a label, each with its own copy of the number. I prefer one private method, showManualCallDialog, which takes the message resource and the cancel label and builds everything else. The two public methods become one call each, and the difference between the cases is visible at a glance.

I considered making the shared method more general, with a flag for whether the call is offered or a listener passed in for confirm. Neither is needed: both dialogs now offer the same call, so a flag would always have the same value. Two int parameters are enough. They are both resource ids of the same type, so swapping them would compile; naming them messageRes and cancelTextRes, and having only two call sites, keeps that risk small.

The number moves into a constant, MANUAL_RETRIEVE_TEL, beside the fields. With a single shared method it would be used once anyway, but a name says what the number is for better than a literal inside a nested listener does. The string is exactly the one passed to dialPhone today, including the tel: prefix, because that is the form the helper already receives. I see no reason to introduce a second number for the email case, since both paths lead to retrieval by hand.

No new text is required. text_known, cancel, call_immediately and both messages are already used by these two dialogs, so nothing has to be translated or added to the resources. One thing still has to be checked by eye: whether the no-bound-phone message reads naturally above a call button. It probably does, as it explains why retrieval cannot go on, but its wording is deliberately outside this change.

The dialog field needs a little care. The listeners dismiss through it instead of through a local variable, and that works because they can run only after create has assigned it. The shared method keeps that order: it builds the chain, assigns dialog, then calls show. The comment on the field speaks of both dialogs' listeners, which would be misleading once there is one set of listeners in one place, so it should point to the shared method instead.

Dismissal by other means stays as it is. Both present chains call setCancelable(true), and the shared one does too, so the email dialog can still be closed without choosing a button wherever the dialog class allows that. Neither chain does anything on such a dismissal, and I keep it that way: a user who backs out must not trigger a call. Dialling happens only from the confirm listener.

For callers, the surface does not move. showManualRetrieveDialog and showNoBindingPhoneDialog keep their names, take no arguments and return nothing, so the presenter can go on calling them through View2. RetrieveLoginPasswordActivity creates the fragment with a no-argument constructor and PhoneInputWatcher takes the fragment itself; adding a private constant and a private method affects neither. What a user does notice is that the email dialog has two buttons and that its confirm button now means something else.

That last point deserves attention, since a habit or an interface test that taps confirm to close the email dialog would now start a call. I accept that because it is the requested behaviour and the label on the button says so plainly. The comments should say it as well: the one on showNoBindingPhoneDialog currently promises a single button that only dismisses, which would be false, and the header can mention that either dialog offers the call.

A test should pin down both dialogs separately. For the email case, it should check that the cancel button shows text_known and closes the dialog without dialling, and that confirm shows call_immediately, dials "tel:4000000000" once and closes the dialog. For the bound-card case, the same checks with cancel as the label guard against the shared method altering it. Comparing the two messages is worthwhile too, because passing the wrong resource is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * from the KEY_USERNAME argument. PhoneInputWatcher enables the next button and shows a clear icon
  * once the field holds two non-space characters, and a tap on the icon empties the field. Next
  * sends the space-stripped text to RetrievePasswordPresenter.verifyPhone, which answers with a
- * dialog or a jump to another step through the View2 methods.
+ * dialog or a jump to another step through the View2 methods. Either dialog offers a call to the
+ * line that handles retrieval by hand.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve;
 
@@ -29,6 +30,12 @@
         RetrievePasswordContract.View2 {
 
     /**
+     * Number of the line that handles retrieval by hand, in the form DialerUtil is given. Dialled
+     * when the user accepts the call offered by either dialog.
+     */
+    private static final String MANUAL_RETRIEVE_TEL = "tel:4000000000";
+
+    /**
      * Package-private so PhoneInputWatcher can change these fields directly; the watcher creates
      * clearIcon lazily.
      */
@@ -37,8 +44,8 @@
     Drawable clearIcon;
 
     /**
-     * Holds whichever dialog was created last. Both dialogs' listeners dismiss through this field,
-     * which works because the listeners run only after create has assigned it.
+     * Holds whichever dialog was created last. The listeners set in showManualCallDialog dismiss
+     * through this field, which works because they run only after create has assigned it.
      */
     private SharpDialog dialog;
 
@@ -114,53 +121,22 @@
     }
 
     /**
-     * Shown when the account has a bound card but quick pay is off. Confirm dials through
-     * DialerUtil and then dismisses; cancel only dismisses.
+     * Shown when the account has a bound card but quick pay is off. The user can call the manual
+     * retrieval line or cancel.
      */
     @Override
     public void showManualRetrieveDialog() {
-        SharpDialog.DialogBuilder builder = new SharpDialog.DialogBuilder(this.getContext())
-                .setStyle(SharpDialog.DialogStyle.STYLE_DIVIDED)
-                .setMessageRes(R.string.retrieve_password_by_hand)
-                .setCancelable(true)
-                .setCancelTextRes(R.string.cancel)
-                .setConfirmTextRes(R.string.call_immediately)
-                .setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialerUtil.dialPhone(RetrievePasswordFirstFragment.this.getContext(),
-                                "tel:4000000000");
-                        dialog.dismiss();
-                    }
-                });
-        dialog = builder.create();
-        dialog.show();
+        showManualCallDialog(R.string.retrieve_password_by_hand, R.string.cancel);
     }
 
     /**
-     * Shown for an email account with no bound phone; its single confirm button only dismisses.
+     * Shown for an email account with no bound phone. The user can call the manual retrieval line
+     * or just acknowledge the message.
      */
     @Override
     public void showNoBindingPhoneDialog() {
-        SharpDialog.DialogBuilder builder = new SharpDialog.DialogBuilder(this.getContext())
-                .setStyle(SharpDialog.DialogStyle.STYLE_DIVIDED)
-                .setMessageRes(R.string.forgot_psw_no_binding_phone)
-                .setCancelable(true)
-                .setConfirmTextRes(R.string.text_known)
-                .setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog = builder.create();
-        dialog.show();
+        // The acknowledgement sits on the cancel button, because confirm places the call.
+        showManualCallDialog(R.string.forgot_psw_no_binding_phone, R.string.text_known);
     }
 
     /**
@@ -182,4 +158,36 @@
         this.onStepReset();
     }
 
+    /**
+     * Shows a dialog that offers a call to the manual retrieval line. Confirm dials through
+     * DialerUtil and then dismisses; cancel only dismisses.
+     *
+     * @param messageRes    string resource of the message that explains why retrieval stops here
+     * @param cancelTextRes string resource of the label on the button that only dismisses
+     */
+    private void showManualCallDialog(int messageRes, int cancelTextRes) {
+        SharpDialog.DialogBuilder builder = new SharpDialog.DialogBuilder(this.getContext())
+                .setStyle(SharpDialog.DialogStyle.STYLE_DIVIDED)
+                .setMessageRes(messageRes)
+                .setCancelable(true)
+                .setCancelTextRes(cancelTextRes)
+                .setConfirmTextRes(R.string.call_immediately)
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialerUtil.dialPhone(RetrievePasswordFirstFragment.this.getContext(),
+                                MANUAL_RETRIEVE_TEL);
+                        dialog.dismiss();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
 }
